Voice calls can carry clicks, stale audio and scrambled sound because samples are counted wrongly at both ends. The sending side always transmits the whole frame array, even when the microphone filled only part of it. It also treats only two of the recorder's error codes as failures, so other negative results go out as audio. The receiving side hands the player whatever byte count the socket delivers, which can split a 16-bit sample in half. Only freshly recorded samples should be sent, every recorder error should end sending, and playback should get whole samples only.

The sending thread reads up to AudioDevices.getFrameSize() shorts from the recorder into bufferRaw, converts the whole array with GeometryUtils.shortsToBytes and writes buffer.length bytes to the socket. The variable is called bytesRead, but AudioRecord.read on a short array returns a count of samples. The code never uses that count beyond checking two error values. So when a read fills only part of the array, the tail still holds samples from the previous frame, and they go out again as if they were new audio. A read that returns 0 sends a whole frame of stale audio.

The error check compares the result only against AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. AudioRecord can return other negative codes, such as a generic error or a dead-object code. Under the present lines those fall into the else branch and the stale array is streamed as if the read had worked. The comment above the check already treats error codes as the end of the sending thread. Making every negative result throw the same "Microphone error." exception matches that comment, and the outer catch keeps logging it as before.

For the partial read I want to send only the samples that were filled. One choice is to keep converting the full array and then write only samplesRead * 2 bytes of it. That depends on shortsToBytes laying the output out two bytes per sample, in order, from index 0. That is probably true, but I would rather not rest on it. Copying the filled prefix with Arrays.copyOf and converting only that leaves shortsToBytes to decide the byte layout exactly as it does today. The write then still uses buffer.length. When the read fills the whole frame, which is the usual case, I skip the copy and convert bufferRaw directly, so the common path costs nothing extra. The copy needs a java.util.Arrays import. I rename bytesRead to samplesRead so the name stops suggesting the wrong unit. A result of 0 now simply loops back to the next read.

Take a frame size of 160 as an example. Today a read returning 100 sends 320 bytes, 120 of them left over from the previous frame, and a read returning -6 also sends 320 stale bytes. With the new lines, 100 sends the 200 bytes of those 100 samples, and -6 ends the thread through the catch with the error logged.

The receiving side has the matching problem. It reads from the DataInputStream into a byte array of getPlayBufferSize() bytes and passes each bytesread straight to player.write. The peer sends 16-bit samples, and the player is probably set up for 16-bit PCM to match. TCP gives no guarantee that a read ends on a sample boundary. A read of 1023 bytes leaves half a sample at the end. An odd write like that either gets refused by the track, dropping the whole chunk, or pushes every later sample one byte out of line, which turns speech into noise until the connection ends.

The fix keeps a small carry. After each read I add the pending byte count to the new count and play the largest even prefix. If one byte remains, I move it to index 0 and let the next read fill in after it, at offset pending with length bufferRaw.length minus pending. In the 1023-byte case, with nothing pending, the track now gets 1022 bytes and the last byte waits at bufferRaw[0]. If the next read brings 501 bytes in at offset 1, the total is 502 and all of it plays, and the sample that was split across the two reads comes out whole. I also skip the write when nothing playable has built up, so a single byte on its own does not produce an empty write.

The carry resets to 0 for each accepted connection. The outer loop may accept a reconnect after the peer closes its stream, and a new connection starts on a sample boundary. A leftover byte from the old stream would put the new one out of line from its first sample. A byte still pending when a connection ends is just dropped, since half a sample cannot be played anyway. I am assuming the play buffer is at least two bytes long, so a read always has room after the carried byte. getPlayBufferSize probably comes from the platform's minimum buffer size, which is far larger than that. I am also assuming the player is mono. If it were stereo, the alignment unit would be four bytes instead of two, but the sender only produces one stream of shorts, so two bytes is the unit that matters here.

Nothing else about the session changes. The sockets, the port, the address filter and the close behaviour stay as they are. The calls to the constructor, startSending and close are unaffected because no signature changes. The class header comment describes the receiver as writing the peer's bytes and the sender as streaming recorded frames. I adjust both phrases so they say that whole samples are played and that only the samples each read fills are sent. I also extend the inline comment about error codes, because it would otherwise not say that every negative value now counts as one.

A test for the sender should feed a recorder stub whose reads return a short count, 0 and a negative code other than the two named constants. It should check that exactly twice the sample count reaches the socket, that a 0 sends nothing, and that the negative code ends the thread. On the receiver side, a test should split one sample stream into reads of odd lengths. It should check that every write to the player has an even length and that the concatenated writes match the original stream byte for byte. A second connection after an odd-length first one should start aligned.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice call with a single peer address over TCP. The constructor starts the microphone
- * and a receiving thread that accepts the peer's connection and writes its bytes to the player;
- * startSending later dials the peer on the same port and streams recorded frames. Both threads
+ * and a receiving thread that accepts the peer's connection and writes its whole 16-bit samples to
+ * the player; startSending later dials the peer on the same port and streams the samples each
+ * recording read fills. Both threads
  * loop while running is true; close clears it, stops the devices and closes both sockets.
  */
 package org.garvovia.fon.audio2;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.garvovia.fon.exception.ErrorLogger;
 import org.garvovia.fon.speech.SpeechPlayer;
@@ -89,20 +91,30 @@
 							Thread.sleep(200);
 						}
 					}
-					int bytesRead;
+					// read reports how many samples it filled, not bytes.
+					int samplesRead;
 					// Holds one frame of samples, matching the count asked of each read.
 					short[] bufferRaw = new short[AudioDevices.getFrameSize()];
 					byte[] buffer;
 					while (running) {
-						bytesRead = recorder.read(bufferRaw, 0, AudioDevices.getFrameSize());
-						buffer = GeometryUtils.shortsToBytes(bufferRaw);
-						// Error codes end the sending thread through the outer catch, which logs
-						// the exception.
-						if ((bytesRead == AudioRecord.ERROR_INVALID_OPERATION) || (bytesRead == AudioRecord.ERROR_BAD_VALUE)) {
+						samplesRead = recorder.read(bufferRaw, 0, AudioDevices.getFrameSize());
+						// Every negative value is an error code, not only ERROR_INVALID_OPERATION and
+						// ERROR_BAD_VALUE; each ends the sending thread through the outer catch,
+						// which logs the exception.
+						if (samplesRead < 0) {
 							throw new Exception("Microphone error.");
+						}
+						if (samplesRead == 0) {
+							continue;
+						}
+						// A short read leaves the tail of bufferRaw holding samples from the previous
+						// frame, so only the part this read filled is converted and sent.
+						if (samplesRead < bufferRaw.length) {
+							buffer = GeometryUtils.shortsToBytes(Arrays.copyOf(bufferRaw, samplesRead));
 						} else {
-							sendSocket.getOutputStream().write(buffer, 0, buffer.length);
+							buffer = GeometryUtils.shortsToBytes(bufferRaw);
 						}
+						sendSocket.getOutputStream().write(buffer, 0, buffer.length);
 					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
@@ -122,6 +134,10 @@
 					DataInputStream dis;
 					Socket clientSocket;
 					int bytesread;
+					// Bytes at the start of bufferRaw still waiting to be played: at most one, the
+					// first half of a sample whose second half has not arrived yet.
+					int pending;
+					int playable;
 					// Playback starts before any data arrives, so each write streams straight out.
 					player.play();
 					while (running) {
@@ -134,10 +150,23 @@
 								continue;
 							}
 							dis = new DataInputStream(clientSocket.getInputStream());
+							// Each connection starts on a sample boundary, so nothing carries over
+							// from an earlier one.
+							pending = 0;
 							// read returns -1 when the peer closes its stream, ending this
-							// connection; the outer loop then waits for a reconnect.
-							while ((bytesread = dis.read(bufferRaw, 0, bufferRaw.length)) >= 0) {
-									player.write(bufferRaw, 0, bytesread);
+							// connection; the outer loop then waits for a reconnect. The peer sends
+							// 16-bit samples but TCP may split them anywhere, so only whole samples
+							// are played and an odd trailing byte is kept for the next read.
+							while ((bytesread = dis.read(bufferRaw, pending, bufferRaw.length - pending)) >= 0) {
+								bytesread += pending;
+								playable = bytesread - (bytesread % 2);
+								if (playable > 0) {
+									player.write(bufferRaw, 0, playable);
+								}
+								pending = bytesread - playable;
+								if (pending > 0) {
+									bufferRaw[0] = bufferRaw[playable];
+								}
 							}
 							dis.close();
 						} catch (IOException e) {
